The account screen cannot re-request member details on its own. Any refresh has to work out the current account category again and pass it back in, as the screen does today by reaching into its host activity. The view model should be able to repeat the most recent member-details request itself. It should also make clear when there is nothing to repeat yet, so pull-to-refresh style actions stay simple.

Today `fetchMemberDetails` takes an `AccountPreferences.AccountCategory` and checks that it is not null. It shows loading and forwards the category to `dataManager.fetchMemberDetails`, then drops it. The model keeps the name, id and product that come back, but not which category they were fetched for. So the only way to fetch the same details again is for the caller to supply the category a second time. The fragment does exactly that, calling `fetchMemberDetails` with the current account taken from its host activity in two separate places. A refresh is a natural thing for this screen to need, and the model is the one piece that already sees every request pass through it.

I want the model to remember the category of the most recent request and to offer a refresh that repeats that request. The refresh delegates to `fetchMemberDetails` rather than calling the data manager directly. That way the loading indicator, the null check and the stored category all stay on one path. I considered re-posting the current LiveData values instead, but that only redraws stale data and never reaches the data manager. I also considered reading the category back from preferences inside the model. That would add a dependency the model does not have today, and it could disagree with what the screen last asked for.

The awkward case is a refresh before any fetch has happened. Then there is no category to reuse. The refresh should do nothing, and in particular it must not call `showLoading`, because no response would ever arrive to hide it again. It returns a boolean so the caller can tell whether a request actually started, for example to stop a spinner straight away. A null category can never be stored, because the stored value is only written after `checkNotNullParameter` has passed. The field is written only from `fetchMemberDetails`, which callers use from the main thread. It is never touched from `onResponse`, so the background callback path is unaffected.

Existing callers keep working unchanged. `fetchMemberDetails` still takes the same argument, shows loading and calls the data manager with the same category. The only difference is the remembered value. Nothing in `onResponse` changes, so logout and member-details handling behave as before.

Take a model on which `fetchMemberDetails(ACCUM)` and then `fetchMemberDetails(PENSION)` have been called. The only way to refresh today is to call `fetchMemberDetails(PENSION)` again, which needs the caller to know it was PENSION. Under the new lines, calling the refresh method shows loading, calls `dataManager.fetchMemberDetails(PENSION)` and returns true. On a freshly built model, the refresh returns false and leaves the data manager and the loading state untouched. A test should pin down both of these: that the most recent category is the one re-requested after two different fetches, and that a refresh before any fetch returns false and starts no request.

@@ -31,6 +31,8 @@
     private final MutableLiveData<String> memberName;
     private final MutableLiveData<String> memberId = new MutableLiveData();
     private final MutableLiveData<String> memberProduct = new MutableLiveData();
+    // Category passed to the most recent fetchMemberDetails call, or null before the first one.
+    private AccountPreferences.AccountCategory lastAccountType;
 
     public AccountViewModel(DataManager dataManager, StringResolver resourceProvider) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -64,8 +66,23 @@
 
     public final void fetchMemberDetails(AccountPreferences.AccountCategory accountType) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
+        this.lastAccountType = accountType;
         showLoading();
         this.dataManager.fetchMemberDetails(accountType);
+    }
+
+    /*
+     * Requests the member details again for the category of the most recent fetchMemberDetails
+     * call, so the screen can refresh without working out the current account itself. Returns
+     * false, without showing loading, when no details have been requested yet.
+     */
+    public final boolean refreshMemberDetails() {
+        AccountPreferences.AccountCategory accountType = this.lastAccountType;
+        if (accountType == null) {
+            return false;
+        }
+        fetchMemberDetails(accountType);
+        return true;
     }
 
     public final void logout() {
